The deprecated tracker profile exposes its forty slots only through numbered methods such as setProfileString7 or getProfileFloat3. Code that fills or reads slots from a loop, a table or a configuration has to spell out a long switch over every method. Typos in that switch send a value to the wrong slot and go unnoticed. Callers need to read and write any string, int or float slot by its 1-based number, and to know how many slots each kind has. An out-of-range number should fail loudly. The stored keys and the JSON output must stay exactly as they are, and the numbered methods must keep working.

The profile keeps every value in one HashMap called params, under key constants such as PARAM_PROFILE_STRING_1 through PARAM_PROFILE_STRING_20, PARAM_PROFILE_INT_1 through PARAM_PROFILE_INT_10 and PARAM_PROFILE_FLOAT_1 through PARAM_PROFILE_FLOAT_10. Each slot has its own public getter and setter. The getter goes through getString, getInt or getFloat from TrackerUtils, and the setter does a plain params.put. toJson copies every non-null entry into a fresh JSONObject, and Tracker.trackUserProfile stamps the user id and update time and then sends that JSON.

The slots are numbered by design, but the only way to reach one is a method whose name carries the number. A caller that maps, say, a list of twenty game attributes onto profile strings has to write a twenty-branch switch or an array of method references. The class offers no way to go from a number to a slot. It also never states how many slots of each kind exist, so a caller has to hard-code 20, 10 and 10 and hope they match.

What I want is one indexed getter and one indexed setter per kind: getProfileString(int) and setProfileString(int, String), getProfileInt(int) and setProfileInt(int, Integer), and getProfileFloat(int) and setProfileFloat(int, Float). I also want three public counts, PROFILE_STRING_SLOTS, PROFILE_INT_SLOTS and PROFILE_FLOAT_SLOTS. The indexes are 1-based because the key names are 1-based. With that choice, setProfileString(3, x) lands under profileString_3, the same entry setProfileString3 writes, and nobody has to translate between two numbering schemes.

The obvious shortcut is to build the key as text, "profileString_" + index. I am not taking it. The comment on the constants warns that each constant is both the map key and the JSON property name. A second place that spells the names out would let the two drift apart without any error. So I resolve the number through a private table per kind, such as PROFILE_STRING_KEYS, filled with the existing constants in slot order. The constants stay the only place the names are written, and the indexed and numbered routes cannot disagree. The tables are declared after their constants so that the initializers only refer to names already declared.

The counts come from the table lengths, so a slot added to a table is counted without a separate edit. They are public static final ints, which callers can use as loop bounds. They are not compile-time constants, but no caller needs them in a switch label.

Bounds need a clear rule. A number below 1 or above the table length would otherwise hit an ArrayIndexOutOfBoundsException with an unhelpful message. Clamping it would silently write into a neighbouring slot, which is worse than failing. One private helper, slotKey, checks the index, throws IllegalArgumentException naming the kind, the allowed range and the bad value, and returns keys[index - 1]. The check runs before any map access, so a rejected setter call leaves params untouched and toJson output unchanged.

The indexed accessors reuse the existing conversion paths. The string getter calls getString(params, key), the int getter calls getInt and the float getter calls getFloat, exactly as the numbered getters do. Values loaded from JSON text through the package-private constructor therefore come back the same way through either route. The setters use params.put like the numbered ones, so passing null stores a null entry that toJson skips. A NaN or infinite Float passed by index behaves just like one passed to setProfileFloat1: it is stored, and toJson later throws JSONException. That is existing behaviour and not something this feature should quietly change.

Two examples. Today, filling string slot 3 from a loop counter means a switch that ends in setProfileString3("gold"), and toJson gives {"profileString_3":"gold"}. With the new lines, setProfileString(3, "gold") puts "gold" under profileString_3. getProfileString3() then returns "gold", and toJson gives the same {"profileString_3":"gold"}. The stored format does not move at all.

Second, an out-of-range call such as setProfileInt(11, 5) has no equivalent today, since there is no setProfileInt11. With the new lines it throws IllegalArgumentException with the message "Profile int slot index must be between 1 and 10, got 11", and params is unchanged. getProfileFloat(0) throws the same kind of exception, with "float" and the bound 10 in the message.

Nothing existing changes signature or behaviour. The new methods have names distinct from the numbered ones: getProfileString(int) does not collide with getProfileString1(). setUserId, setUpdateTime and toJson are untouched, so the Tracker path that stamps the profile and reads toJson keeps compiling and producing the same object. The keys a server receives stay the same, since every indexed route ends in one of the existing constants.

Several comments now need to say more. The header of the class claims every public getter and setter works under a fixed key constant. That stays true, but it should mention that indexed access exists and shares entries with the numbered accessors. The warning on the constants says renaming one changes the key "the getters" look up. It should now say that both the numbered and the indexed accessors depend on the constant. The notes on the int and float groups say values are stored "by their setters", and that should cover both routes too. The remark above setUserId, which contrasts it with the public setters' direct put, stays accurate because the indexed setters also put directly.

Ordering matters in one place. Each key table has to follow its constants, and I also want the tables near their constants so a reader sees the list next to the names. I place each table and its count right after the last constant of its group, before the comment that opens the next group. The indexed methods go right after the last numbered accessor of their kind. slotKey goes just before the package-private setters, next to the other non-public code.

A test should show that every index from 1 to the count reaches the same entry as the matching numbered method, in both directions, for all three kinds. A table that lists its constants out of order would surface there. It should check that index 0, a negative index and count + 1 each throw IllegalArgumentException and leave toJson unchanged. It should also confirm that a profile built from JSON containing profileInt_4 returns that value through getProfileInt(4) and through getProfileInt4(). Finally, the three counts should be 20, 10 and 10.

I am leaving out bulk operations, such as setting all strings from an array. A loop over the new setter with the count as the bound covers that. I am also not deprecating the numbered methods. The whole class is already deprecated, and callers that use the numbered methods should not see new warnings from this feature.

@@ -2,9 +2,11 @@
  * Holds a user profile as one map of named slots (twenty strings, ten integers and ten floats,
  * plus a user id and an update time) and renders it as a JSON object. Every public getter and
  * setter works on the shared params map under a fixed key constant, with reads going through the
- * TrackerUtils helpers getString, getInt and getFloat. Package code can seed the map from a JSON
- * string through the package-private constructor and stamp the user id and update time, after
- * which toJson copies every entry into a fresh JSONObject. A later write to a key replaces the
+ * TrackerUtils helpers getString, getInt and getFloat. Besides the numbered accessors, every slot
+ * kind also has an indexed getter and setter taking a 1-based slot number, which resolve to the
+ * same key constants, so both routes read and write one entry. Package code can seed the map from
+ * a JSON string through the package-private constructor and stamp the user id and update time,
+ * after which toJson copies every entry into a fresh JSONObject. A later write to a key replaces the
  * earlier value, including one that came from the JSON string.
  */
 package games.my.mrgs.tracker;
@@ -34,8 +36,10 @@
 
     /**
      * Each constant serves as both the map key and the JSON property name. Renaming one changes
-     * the name toJson emits and the key the getters look up, so JSON already stored under the old
-     * name would no longer reach that accessor.
+     * the name toJson emits and the key that both the numbered and the indexed accessors look up,
+     * so JSON already stored under the old name would no longer reach those accessors. The key
+     * tables below list these constants rather than rebuilding the names, so this stays the only
+     * place each name is spelled out.
      */
     private static final String PARAM_PROFILE_STRING_1 = "profileString_1";
     private static final String PARAM_PROFILE_STRING_2 = "profileString_2";
@@ -58,10 +62,43 @@
     private static final String PARAM_PROFILE_STRING_19 = "profileString_19";
     private static final String PARAM_PROFILE_STRING_20 = "profileString_20";
 
-
-    /**
-     * The integer slots are stored as boxed Integer values by their setters and read back through
-     * getInt.
+    /**
+     * String slot keys in slot order, so index 1 of the indexed accessors maps to
+     * PARAM_PROFILE_STRING_1 and index 20 to PARAM_PROFILE_STRING_20.
+     */
+    private static final String[] PROFILE_STRING_KEYS = {
+            PARAM_PROFILE_STRING_1,
+            PARAM_PROFILE_STRING_2,
+            PARAM_PROFILE_STRING_3,
+            PARAM_PROFILE_STRING_4,
+            PARAM_PROFILE_STRING_5,
+            PARAM_PROFILE_STRING_6,
+            PARAM_PROFILE_STRING_7,
+            PARAM_PROFILE_STRING_8,
+            PARAM_PROFILE_STRING_9,
+            PARAM_PROFILE_STRING_10,
+            PARAM_PROFILE_STRING_11,
+            PARAM_PROFILE_STRING_12,
+            PARAM_PROFILE_STRING_13,
+            PARAM_PROFILE_STRING_14,
+            PARAM_PROFILE_STRING_15,
+            PARAM_PROFILE_STRING_16,
+            PARAM_PROFILE_STRING_17,
+            PARAM_PROFILE_STRING_18,
+            PARAM_PROFILE_STRING_19,
+            PARAM_PROFILE_STRING_20
+    };
+
+    /**
+     * Number of string slots, and so the highest index getProfileString(int) and
+     * setProfileString(int, String) accept.
+     */
+    public static final int PROFILE_STRING_SLOTS = PROFILE_STRING_KEYS.length;
+
+
+    /**
+     * The integer slots are stored as boxed Integer values by their setters, numbered or indexed,
+     * and read back through getInt.
      */
     private static final String PARAM_PROFILE_INT_1 = "profileInt_1";
     private static final String PARAM_PROFILE_INT_2 = "profileInt_2";
@@ -74,10 +111,33 @@
     private static final String PARAM_PROFILE_INT_9 = "profileInt_9";
     private static final String PARAM_PROFILE_INT_10 = "profileInt_10";
 
-
-    /**
-     * The float slots are stored as boxed Float values by their setters and read back through
-     * getFloat.
+    /**
+     * Integer slot keys in slot order, so index 1 of the indexed accessors maps to
+     * PARAM_PROFILE_INT_1 and index 10 to PARAM_PROFILE_INT_10.
+     */
+    private static final String[] PROFILE_INT_KEYS = {
+            PARAM_PROFILE_INT_1,
+            PARAM_PROFILE_INT_2,
+            PARAM_PROFILE_INT_3,
+            PARAM_PROFILE_INT_4,
+            PARAM_PROFILE_INT_5,
+            PARAM_PROFILE_INT_6,
+            PARAM_PROFILE_INT_7,
+            PARAM_PROFILE_INT_8,
+            PARAM_PROFILE_INT_9,
+            PARAM_PROFILE_INT_10
+    };
+
+    /**
+     * Number of integer slots, and so the highest index getProfileInt(int) and
+     * setProfileInt(int, Integer) accept.
+     */
+    public static final int PROFILE_INT_SLOTS = PROFILE_INT_KEYS.length;
+
+
+    /**
+     * The float slots are stored as boxed Float values by their setters, numbered or indexed, and
+     * read back through getFloat.
      */
     private static final String PARAM_PROFILE_FLOAT_1 = "profileFloat_1";
     private static final String PARAM_PROFILE_FLOAT_2 = "profileFloat_2";
@@ -90,6 +150,29 @@
     private static final String PARAM_PROFILE_FLOAT_9 = "profileFloat_9";
     private static final String PARAM_PROFILE_FLOAT_10 = "profileFloat_10";
 
+    /**
+     * Float slot keys in slot order, so index 1 of the indexed accessors maps to
+     * PARAM_PROFILE_FLOAT_1 and index 10 to PARAM_PROFILE_FLOAT_10.
+     */
+    private static final String[] PROFILE_FLOAT_KEYS = {
+            PARAM_PROFILE_FLOAT_1,
+            PARAM_PROFILE_FLOAT_2,
+            PARAM_PROFILE_FLOAT_3,
+            PARAM_PROFILE_FLOAT_4,
+            PARAM_PROFILE_FLOAT_5,
+            PARAM_PROFILE_FLOAT_6,
+            PARAM_PROFILE_FLOAT_7,
+            PARAM_PROFILE_FLOAT_8,
+            PARAM_PROFILE_FLOAT_9,
+            PARAM_PROFILE_FLOAT_10
+    };
+
+    /**
+     * Number of float slots, and so the highest index getProfileFloat(int) and
+     * setProfileFloat(int, Float) accept.
+     */
+    public static final int PROFILE_FLOAT_SLOTS = PROFILE_FLOAT_KEYS.length;
+
 
     /**
      * This is the single store behind every accessor and toJson. It starts empty, so a new profile
@@ -328,6 +411,26 @@
 
 
     /**
+     * Reads the string slot with the given 1-based number, so getProfileString(3) returns the same
+     * value as getProfileString3(). An index below 1 or above PROFILE_STRING_SLOTS throws
+     * IllegalArgumentException rather than reaching a key outside the profile's fixed set.
+     */
+    public String getProfileString(int index) {
+        return getString(params, slotKey(PROFILE_STRING_KEYS, index, "string"));
+    }
+
+
+    /**
+     * Writes the string slot with the given 1-based number through the same put as the numbered
+     * setters, so setProfileString(3, value) and setProfileString3(value) replace each other. The
+     * index is checked before anything is stored.
+     */
+    public void setProfileString(int index, String value) {
+        params.put(slotKey(PROFILE_STRING_KEYS, index, "string"), value);
+    }
+
+
+    /**
      * Returns whatever getInt yields for the key, so the value goes through the same TrackerUtils
      * conversion as the string and float getters.
      */
@@ -436,6 +539,25 @@
 
 
     /**
+     * Reads the integer slot with the given 1-based number through getInt, so getProfileInt(4)
+     * returns the same value as getProfileInt4(). An index below 1 or above PROFILE_INT_SLOTS
+     * throws IllegalArgumentException.
+     */
+    public Integer getProfileInt(int index) {
+        return getInt(params, slotKey(PROFILE_INT_KEYS, index, "int"));
+    }
+
+
+    /**
+     * Stores the Integer under the slot with the given 1-based number, replacing whatever the
+     * numbered setter or an earlier indexed call left there. The index is checked first.
+     */
+    public void setProfileInt(int index, Integer value) {
+        params.put(slotKey(PROFILE_INT_KEYS, index, "int"), value);
+    }
+
+
+    /**
      * Returns whatever getFloat yields for this key. Values that came from JSON text and values
      * set directly both pass through that helper.
      */
@@ -540,6 +662,39 @@
 
     public void setProfileFloat10(Float profileFloat10) {
         params.put(PARAM_PROFILE_FLOAT_10, profileFloat10);
+    }
+
+
+    /**
+     * Reads the float slot with the given 1-based number through getFloat, so getProfileFloat(2)
+     * returns the same value as getProfileFloat2(). An index below 1 or above PROFILE_FLOAT_SLOTS
+     * throws IllegalArgumentException.
+     */
+    public Float getProfileFloat(int index) {
+        return getFloat(params, slotKey(PROFILE_FLOAT_KEYS, index, "float"));
+    }
+
+
+    /**
+     * Stores the Float under the slot with the given 1-based number without checking the value,
+     * exactly like the numbered float setters, so a NaN or infinite value still makes toJson throw.
+     * The index is checked first.
+     */
+    public void setProfileFloat(int index, Float value) {
+        params.put(slotKey(PROFILE_FLOAT_KEYS, index, "float"), value);
+    }
+
+
+    /**
+     * Maps a 1-based slot number to its key in the given table. The check runs before any map
+     * access, so an out-of-range index never reads or writes params.
+     */
+    private static String slotKey(String[] keys, int index, String kind) {
+        if (index < 1 || index > keys.length) {
+            throw new IllegalArgumentException("Profile " + kind + " slot index must be between 1 and "
+                    + keys.length + ", got " + index);
+        }
+        return keys[index - 1];
     }
 
 
